The -Server switch only understands host[:port]. Users often paste a full address such as "https://db1:8080" from a browser. Today that becomes a host of "https" and a broken base URL. The switch should accept an http or https address, take the scheme as the choice between plain and secure connection, and ignore a trailing slash. Plain host[:port] values must keep working exactly as they do now.

The constructor splits -Server on the first colon with a limit of 2, taking the part before it as host and the rest as port. Secure connections are decided separately, by isYes on -UseSSL. With a value like "https://db1:8080", the first colon is the scheme's. That gives host "https" and port "//db1:8080", and useSSL stays false unless the switch is given. getBaseUrl then builds "http://https://db1:8080/", and every command that signs in through initServiceAuthorizad talks to nonsense. Values without a scheme never contain "://", which is why the current parsing works for them.

My plan is to detect a leading "http://" or "https://" before the host/port split, in any case. When one is found, I strip it and let it decide useSSL. A second small private helper returns the scheme, or null when there is none. Only http and https count, so an unrecognised prefix like "ftp://x" gives null and falls through to today's parsing unchanged. I considered just OR-ing the scheme with -UseSSL. But an explicit "http://" combined with -UseSSL yes should not silently become https, because the address the user typed is the more specific statement. So when a scheme is present it wins, and -UseSSL only applies to scheme-less values. useSSLAdmin is left alone, since the admin channel is a separate setting that the address does not describe.

Trailing slashes are common in pasted URLs. Without handling, "https://db1:8080/" would leave port "8080/" and a base URL ending in "//". I strip trailing slashes, but only in the scheme branch. Values without a scheme keep exactly their present results, so "db1:8080/" still behaves as before and nothing existing shifts. The split comment still holds after the scheme is removed. The constructor's Javadoc says it reads -Server as host[:port], so I am correcting it to mention the optional scheme. PrintAuthenticationMessage prints the Server switch as typed, which stays fine.

Two examples. First, "https://db1:8080" with no -UseSSL. Today this gives host "https", port "//db1:8080", useSSL false, and the base URL "http://https://db1:8080/". Afterwards it gives host "db1", port "8080", useSSL true, and the base URL "https://db1:8080/". Second, "HTTP://db1/" with -UseSSL yes. Today this gives host "HTTP", port "//db1/", useSSL true. Afterwards it gives host "db1", port null, useSSL false, and the base URL "http://db1/". A plain "db1:8080" gives host "db1", port "8080", and useSSL from the switch, both before and after.

Tests should pin down several cases. Both schemes in mixed case should parse. The scheme should override -UseSSL in both directions. A trailing slash should be stripped only when a scheme is present. An unknown scheme and a scheme-less value should produce the same host, port and useSSL as today. The no-argument constructor should still end with null host and port and useSSL false.

@@ -61,20 +61,30 @@
     private String accessToken;
 
     /**
-     * Reads -Server as host[:port], and -UseSSL, -UseSSLAdmin and -Verbose. Missing switches
-     * leave the defaults, so a map holding only CommandType is accepted.
+     * Reads -Server as [http://|https://]host[:port], and -UseSSL, -UseSSLAdmin and -Verbose.
+     * Missing switches leave the defaults, so a map holding only CommandType is accepted.
      */
     public AbstractCommand(Map<Properties, String> params) {
         this.params = params;
         String server = params.get(Properties.Server);
+        // A scheme typed in front of the server decides between http and https by itself, so
+        // "https://db1:8080" needs no -UseSSL. It stays null when the server has no scheme.
+        Boolean serverUsesSSL = null;
         if (server != null) {
+            String scheme = getScheme(server);
+            if (scheme != null) {
+                serverUsesSSL = scheme.equalsIgnoreCase("https");
+                // Trailing slashes of a pasted address are dropped so the base URL does not end
+                // in "//".
+                server = server.substring(scheme.length() + 3).replaceAll("/+$", "");
+            }
             // The split limit of 2 keeps any further colons in the port: "db1:8080" gives host
             // "db1" and port "8080", and "db1" alone leaves port null.
             String[] hostPort = server.split(":", 2);
             host = hostPort[0];
             port = hostPort.length > 1 ? hostPort[1] : null;
         }
-        useSSL = isYes(params.get(Properties.UseSSL));
+        useSSL = serverUsesSSL != null ? serverUsesSSL : isYes(params.get(Properties.UseSSL));
         useSSLAdmin = isYes(params.get(Properties.UseSSLAdmin));
         String verbose = params.get(Properties.Verbose);
         // A number is taken as the level, so "2" gives 2. Otherwise "yes", "y" or "true" give 1,
@@ -98,6 +108,16 @@
         // matches needs the whole value to fit, ignoring case: "YES", "True" and "y" pass, while
         // "1", "on" and "yes " do not.
         return value != null && value.matches("(?i)y|yes|true");
+    }
+
+    private static String getScheme(String server) {
+        // Only http and https are recognised, in any case, and only with "://" after them; a
+        // plain "db1:8080" or an unknown "ftp://db1" has no scheme and is parsed as before.
+        int end = server.indexOf("://");
+        if (end < 0)
+            return null;
+        String scheme = server.substring(0, end);
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ? scheme : null;
     }
 
     /**
